Tapping to enter a hot room or a god's room leaves its result in the view model for good. A screen that starts observing again is handed the old room once more, and nothing can abandon a request still under way. Two quick taps on different gods also leave two requests competing, so the room that opens may belong to the first.

Let screens put either room result back to its idle state and drop any pending request with it. For these two lookups, a newer request should replace the older one. The other fetches stay as they are.

Both room lookups work the same way today. `randomHotRoom()` and `getGodRoom(user_id)` launch a coroutine in `viewModelScope`, collect what `baseRepository` returns and copy each state into `randomHotRoomResult` or `godRoom`. The launched job is thrown away, so once a lookup has started there is no handle on it. Neither flow is ever set back to the `State.Loading(false)` it starts with, either.

That is harmless for a list, where replaying the last value simply redraws the page. A room lookup is closer to a one-time action: it is triggered by a tap, in one screen from `ivRoom` and in another from `tvGodDialog`, and its result probably leads to opening a room. A `MutableStateFlow` hands its current value to every new collector, so a fragment whose view is rebuilt while the view model survives receives the finished room again. Whether it then opens the room a second time depends on the observer, which still has to be checked, but the view model gives it no clean way to say the result has been used.

The second problem is overlap. Suppose `getGodRoom("a")` is called and then `getGodRoom("b")` before the first answers. Both collectors write `godRoom`, and if the answer for "b" arrives first and the one for "a" second, the flow ends on the room for "a", although the user asked for "b" last. Since `godRoom` is a `State<Any>`, the type does not tell an observer whose room it received. With the new lines, the second call cancels the job for "a" before it launches the one for "b", so only the states for "b" can still arrive.

The flows are public and mutable, so a screen could already assign `State.Loading(false)` itself. That is not enough, because a request still running would write over the reset a moment later. Resetting has to go together with stopping the collector, and only the view model can hold that job. So I keep a nullable `Job` for each of the two lookups and add `clearRandomHotRoom()` and `clearGodRoom()`, which cancel the job, forget it and put the flow back to idle. `State.Loading(false)` is the right idle value because observers already meet it before any request, so no new state type is needed.

Keeping one job per lookup only works if at most one is running. If overlapping calls were still allowed, the field would point at the newest and a clear would miss the older ones. Collecting all running jobs under a parent would cure that but would keep the race between "a" and "b". Cancelling the previous job at the start of each call solves both, and I leave the remaining fetches alone, since they load page content and have no comparable one-time use.

The edge cases are mild. Cancelling a job that has already finished does nothing, so clearing after a result only resets the value, and clearing before any request finds a null job and writes the idle state again. Tapping twice for the same god restarts the lookup, which may cost a little time but ends in the same kind of result. If a request would emit something further after its result, clearing early drops that emission, and the flow already rests on `State.Loading(false)`. The calls are expected from the main thread, as the click handlers make them, so the job fields need no locking.

Existing callers keep the same method signatures and result types, and nothing is cleared unless a screen asks for it. Screens that want the one-time behaviour have to call the new methods after using a result. Two comments would become untrue: the one on `getRecommendRoomList()` says all other fetch methods let requests overlap, and the class overview says observers see every emitted state. Both need to name the two room lookups as exceptions.

A test should use repository flows it can release by hand, which probably needs some way to substitute `BaseRepository`. It should pin down that a late answer for "a" never reaches `godRoom` after "b" was requested, that clearing during a request leaves `State.Loading(false)` in place even when the answer comes later, and that a fresh request after a clear still delivers its result. The same checks apply to `randomHotRoomResult`.

@@ -2,9 +2,10 @@
  * Exposes several independent fetches, each with its own MutableStateFlow that holds
  * State.Loading(false) until a request emits. Every fetch method launches a coroutine in
  * viewModelScope, collects the Flow returned by a repository, and copies each emitted State into
- * the matching flow, so observers see every state the request emits. Most calls go to
- * IndexRepository, while randomHotRoom and getGodRoom use BaseRepository. No call order is
- * required, and collection stops when the ViewModel is cleared.
+ * the matching flow, so observers see the states the request emits. Most calls go to
+ * IndexRepository, while randomHotRoom and getGodRoom use BaseRepository. Those two keep only
+ * their latest request running, and their results can be cleared. No call order is required, and
+ * any collection still running stops when the ViewModel is cleared.
  */
 package cn.lornenor.index.viewmodel
 
@@ -22,6 +23,7 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.index.repository.IndexRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
     /**
      * Each call starts a new collector and leaves any earlier one running, so two requests in
      * flight both write recommendRoomList and the later emission wins; the other fetch methods
-     * behave the same way.
+     * behave the same way, except randomHotRoom and getGodRoom, where a new call cancels the
+     * earlier one.
      */
     fun getRecommendRoomList() {
         viewModelScope.launch {
@@ -62,12 +65,24 @@
      * Unlike most results here, this one is filled from BaseRepository, not IndexRepository.
      */
     val randomHotRoomResult = MutableStateFlow<State<RandomHotRoomResp>>(State.Loading(false))
+    private var randomHotRoomJob: Job? = null
     fun randomHotRoom() {
-        viewModelScope.launch {
+        randomHotRoomJob?.cancel()
+        randomHotRoomJob = viewModelScope.launch {
             baseRepository.randomHotRoom().collect {
                 randomHotRoomResult.value = it
             }
         }
+    }
+
+    /**
+     * Drops a pending randomHotRoom request and puts randomHotRoomResult back to its idle state,
+     * so a room that was already used is not delivered again to a new observer.
+     */
+    fun clearRandomHotRoom() {
+        randomHotRoomJob?.cancel()
+        randomHotRoomJob = null
+        randomHotRoomResult.value = State.Loading(false)
     }
 
     val constellationResult = MutableStateFlow<State<ConstellationResp>>(State.Loading(false))
@@ -111,14 +126,26 @@
      * it themselves.
      */
     val godRoom = MutableStateFlow<State<Any>>(State.Loading(false))
+    private var godRoomJob: Job? = null
     /**
-     * This feeds godRoom, not godConfig.
+     * This feeds godRoom, not godConfig. A new call cancels the earlier one, so godRoom never
+     * ends up with the room of a user who was asked for before the latest one.
      */
     fun getGodRoom(user_id: String) {
-        viewModelScope.launch {
+        godRoomJob?.cancel()
+        godRoomJob = viewModelScope.launch {
             baseRepository.getGodRoom(user_id).collect {
                 godRoom.value = it
             }
         }
     }
+
+    /**
+     * Drops a pending getGodRoom request and puts godRoom back to its idle state.
+     */
+    fun clearGodRoom() {
+        godRoomJob?.cancel()
+        godRoomJob = null
+        godRoom.value = State.Loading(false)
+    }
 }
